When a host publishes or unpublishes a room, the settings popup closes at once and gives no sign of what happens to the request. If the host reopens the popup before the answer arrives, they can send another change. If the change fails, nothing tells them, except that error 20017 still counts as success. While a change is outstanding, please show both publish buttons dimmed and untappable, so that only one change runs at a time. Other failures should show their message while the room is still held. If no answer comes within 15 seconds, reopening the popup should make the buttons usable again.

Today `updatePublish` dismisses the popup and then calls `ScriptDrameConn.publishRoom`. Between that call and its callback, the class records nowhere that a request is running. The only related state is `isPublished`, which changes when an answer comes back. The popup therefore cannot distinguish an idle room from one with a publish change on its way.

This matters because the popup can be opened again straight away. `show` copies `isPublished` from `hallManager.roomData` and calls `published()`, so until the room data changes, the host probably sees the same button they just tapped. Tapping it again sends a second request. If the host sends opposite changes and the answers arrive in the wrong order, `isPublished` ends up with the value of whichever answer came last, not the change requested last.

The failure side is just as quiet. `onFailed` receives a `code` and a `msg`, but it acts only when the code is 20017, which it treats as having reached the requested state. For any other code it does nothing, and `msg` is dropped. Since the popup is already closed by then, the host cannot tell a failed change from a slow one. Both gaps come from the same omission, because the outstanding request has no visible life of its own.

I record the send time in `publishSentAt`, with 0 meaning that nothing is outstanding. A plain boolean would be simpler, but it would depend entirely on the callback arriving. Whether `publishRoom` always calls back, for example after a lost connection, still has to be checked. With a boolean, one missing answer would disable the buttons for as long as this object lives. A timestamp lets me stop waiting after `publishWaitLimit`, which is 15,000 milliseconds. I use `SystemClock.elapsedRealtime()` because a change to the device's wall clock does not affect it.

Another option is keeping the popup open until the answer arrives. I decide against that, because closing on tap is documented behaviour and the popup would cover the room for the whole request. Hiding the buttons while waiting is another option, but a missing button does not explain itself. A button that stays in place, dimmed to an alpha of 0.4 and disabled, shows that the action exists and is busy. The helper touches only `isEnabled` and `alpha`, so the visibility rules are not affected. It restores an alpha of 1, which assumes that the layout sets no other value.

Take a host who publishes when `elapsedRealtime` is 100000 and reopens the popup at 103000, before any answer. Under the present lines, `show` refreshes the flag and opens the popup, and a tap on a publish button starts another request. Under the new lines, 103000 minus 100000 is 3000, which is below 15000, so `isPublishPending()` is true and both buttons are disabled. If the popup is reopened at 115000 with still no answer, the difference is exactly 15000. The strict comparison is then false, and the buttons work again.

Giving up on a request raises the question of its late answer. Suppose the host sends a second change at 116000, and then the first one finally answers. `finishPublish` receives 100000, compares it with the stored 116000 and returns, so the second change keeps its lock. A late success still sets `isPublished`, as any success does today. I leave that alone, because the answer describes something the server really did, and discarding it could be just as wrong. Wrong ordering therefore remains possible, but only after a wait of 15 seconds.

For failures, consider code 500 with the message "busy". At present `onFailed` skips its only branch and nothing happens. In the new version it first releases the buttons and then shows "busy" in a toast, while `isPublished` stays as it was. Code 20017 still sets the flag and calls `published()`, and it returns before the toast, since telling the host that a change failed would be misleading when the code treats it as done. A blank `msg` shows nothing, because an empty toast helps nobody and I have no suitable text to substitute.

The toast also depends on `CacheData.getHallManager(roomId)` still returning a manager. Somebody who has left the room while the request was running has no use for a message about it. If the networking layer already displays its own errors, the host would see two messages, so that has to be checked. I do not add a failure callback to the constructor. `HallPrepareScript` constructs this class, and an extra function parameter could change which argument its lambda binds to, whereas a toast needs nothing from it.

`updatePublish` also checks for a pending change itself, although the buttons are disabled by then. A click that is already queued when the first one is handled can still reach the listener, and it should not start a second request. The send time is stored and the buttons are refreshed before `publishRoom` is called. If the answer came back synchronously, `finishPublish` would find the matching time and clear it correctly.

`show` needs a refresh of its own because nothing runs at the moment the limit expires. I could post a delayed runnable to enable the buttons, but it would have to be cancelled on every answer and would hold on to the activity. Checking on each show is enough. The cost is that a popup left open past the limit keeps its dimmed buttons until it is opened again. When an answer does arrive while the popup is open, `finishPublish` enables the buttons immediately.

A test should use a controllable clock and a fake `publishRoom` that holds its callback. It should pin down that a second tap before the answer sends nothing, that success and failure both enable the buttons, and that an unanswered request blocks them at 14999 milliseconds but not at 15000 when the popup is shown again. It should also check that a late first answer leaves a newer request locked. On the failure path, code 20017 must produce no toast, while another code with a non-blank message must produce exactly one as long as the manager exists.

@@ -8,10 +8,12 @@
 package com.plugin.game.contents.games.pops
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.Toast
 import com.plugin.game.contents.games.managers.HallDataManager
 import com.plugin.game.databinding.ScriptLayoutRoomSettingBinding
 import com.plugin.game.gamedata.CacheData
@@ -33,6 +35,12 @@
 
     private var isPublished = false;
     private var isPlayerFull=false
+
+    // The elapsedRealtime at which the outstanding publish change was sent, or 0 when there is none.
+    private var publishSentAt = 0L
+
+    // A change that gets no answer stops blocking the publish buttons after this many milliseconds.
+    private val publishWaitLimit = 15_000L
 
     /**
      * Sets the publish buttons from isPublished and the room's player count. Only the host sees
@@ -66,7 +74,8 @@
 
     /**
      * The popup is created only once, and the host or guest button choice is made only at that
-     * moment. Later calls reuse the popup and refresh only the published state.
+     * moment. Later calls reuse the popup and refresh only the published state and whether the
+     * publish buttons can be tapped.
      */
     fun show(view: View) {
         val hallManager: HallDataManager = CacheData.getHallManager(roomId) ?: return
@@ -91,6 +100,8 @@
             isPublished = hallManager.roomData!!.isPublished
         }
         published()
+        // The wait limit may have passed since the last show, so the buttons are checked again.
+        refreshPublishEnabled()
         // A second call while the popup is showing closes it, so show works as a toggle.
         if (settingPopView!!.isShowing) {
             settingPopView!!.dismiss()
@@ -142,11 +153,18 @@
 
     /**
      * type 1 publishes the room and 0 unpublishes it. The popup closes before the request is sent.
+     * A call made while an earlier change is still outstanding is ignored.
      */
     private fun updatePublish(type: Int){
+        // A tap that was queued before the buttons were disabled can still arrive here.
+        if (isPublishPending()) return
+        val sentAt = SystemClock.elapsedRealtime()
+        publishSentAt = sentAt
+        refreshPublishEnabled()
         settingPopView!!.dismiss()
         ScriptDrameConn.publishRoom(roomId,type,object :DataCallBack<Any>{
             override fun onSuccess(t: Any?) {
+                finishPublish(sentAt)
                 isPublished=type==1
                 // gameChange runs only on success, and the call is skipped if the hall manager has
                 // disappeared in the meantime.
@@ -154,18 +172,54 @@
                 published()
             }
             override fun onFailed(code: Int, msg: String) {
+                finishPublish(sentAt)
                 // This error code alone is handled as reaching the requested state: the flag and
                 // buttons are updated, but gameChange is not called. Any other failure leaves the
-                // state unchanged.
+                // published flag unchanged and shows its message.
                 if(code==20017){
                     isPublished=type==1
                     published()
+                    return
+                }
+                // Nobody needs the message once the room has been left.
+                if(CacheData.getHallManager(roomId)!=null && msg.isNotBlank()){
+                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
                 }
             }
         })
     }
 
     /**
+     * True while a publish change waits for its answer and publishWaitLimit has not passed.
+     */
+    private fun isPublishPending(): Boolean =
+        publishSentAt != 0L && SystemClock.elapsedRealtime() - publishSentAt < publishWaitLimit
+
+    /**
+     * Disables and dims both publish buttons while a change is outstanding. Their visibility is
+     * left to published.
+     */
+    private fun refreshPublishEnabled(){
+        val binding = settingBinding ?: return
+        val enabled = !isPublishPending()
+        val buttonAlpha = if (enabled) 1f else 0.4f
+        binding.btnPublish.isEnabled = enabled
+        binding.btnPublish.alpha = buttonAlpha
+        binding.btnUnPublish.isEnabled = enabled
+        binding.btnUnPublish.alpha = buttonAlpha
+    }
+
+    /**
+     * Ends the wait for the change sent at sentAt. A late answer to an older change does not
+     * release the buttons while a newer change is outstanding.
+     */
+    private fun finishPublish(sentAt: Long){
+        if (publishSentAt != sentAt) return
+        publishSentAt = 0L
+        refreshPublishEnabled()
+    }
+
+    /**
      * Does nothing when the popup was never created or is already hidden.
      */
     fun clear(){
